The search screen decides once, when its enter animation ends, whether to show the common-address tab next to the history tab. That choice is never revisited. The page is hidden and shown again while the user switches between the tab pager and the search results. If the user logs in or out, or the default address appears or goes away in the meantime, the tabs keep showing the old state: a common-address tab for a logged-out user, or no such tab after logging in. The tabs should follow the current state whenever the page comes back into view. The tab the user was on should be kept if it still exists.

Right now `onEnterAnimationEnd` calls `initData` and then `addTabAndPage`, and nothing else touches the pages. `initData` checks `mViewModel.isHasDefaultAddress()` and `SpKeyConfig.getUserInfo() != null` and fills `tabTitles` and `fragmentList` with either the history tab alone or history followed by common. `addTabAndPage` wraps the fragments in an `FmAdapter`, builds a `CommonNavigator` over the titles and binds the indicator to the pager. The condition is read exactly once, so the tab set is frozen at whatever it was when the animation ended.

This fragment is not shown only once. The parent loads it next to a search-list fragment and calls `showHideFragment` to switch between them, so the same instance is hidden and shown again many times. It is never rebuilt. Its state goes stale in both directions. User info may be null at start and present later, with the flag true: today there is still one tab. User info may be present at start and gone later: today there are still two tabs, and the common page stays reachable for a user who no longer has stored info.

The natural hook is the visibility callback that the fragment base class offers alongside `onEnterAnimationEnd`. I override `onSupportVisible`, which `LiveDataFragment` probably inherits from the same fragment library. There I compare the current condition with the condition the pages were built from. If they differ, I rebuild. To make that comparison cheap I pull the condition into a `shouldShowCommonTab` helper and record its value in a `commonTabShown` field each time `initData` runs. The visibility callback can fire on first show, before the enter animation has finished. The lists are still null at that point, so I return early when `tabTitles` is null and let the first build happen where it does today.

I could also rebuild unconditionally on every show. That would throw away the history page and reset the pager each time the user returns from the results list, even when nothing changed. Comparing the boolean keeps the common path free: if the condition is the same, nothing happens.

The rebuild has three parts that the current code does not support. First, `ViewPagerHelper.bind` adds a page-change listener to the pager. Calling `addTabAndPage` again as it stands would stack a second listener that drives the indicator twice. So I move the bind out of `addTabAndPage` into `onEnterAnimationEnd`, after the first build, and bind once. The binding holds the indicator and the pager, and both views survive the rebuild. `setNavigator` swaps the navigator inside the same indicator, so the single binding keeps working. Second, I keep the existing history page instance. The adapter is given the child fragment manager and probably keys pages by position, as pager adapters over a fragment manager usually do. The manager then already holds the history page for position 0, and keeping that same instance in the new list keeps the list and the manager in agreement. The user's scroll state on the history list also survives. `initData` therefore reuses `fragmentList.get(0)` when a list already exists and creates a new `HistoryAddressFragment` only on the first build.

Third, when the common tab goes away, the old `DefaultAddressFragment` would otherwise stay in the child manager, detached and unreachable. After the new adapter is set, so that the old adapter has already torn its pages down, I remove that instance from the child manager if it is still added. I use `commitAllowingStateLoss` because the visibility callback can run close to state saving. Removing it before the new adapter is set is risky, because the old adapter would then try to detach a fragment that is already gone.

Selection needs care. Setting a new adapter puts the pager back at position 0. So I read `getCurrentItem()` before rebuilding and restore it afterwards, clamped to the last valid index. The common tab is always appended last, so clamping is enough to keep the history tab selected whenever it was selected. It also moves a user on the vanished common tab back to history. I pass `false` for smooth scrolling so the restore is not animated. The page-selected event still reaches the indicator through the existing binding.

Two worked cases. The flag is true, user info is null at the first build, and the user is on tab 0. Today `tabTitles` stays at one entry for good. With the new lines, on the next show `shouldShowCommonTab()` is true while `commonTabShown` is false, so the pages are rebuilt with two titles and two fragments, and the pager goes back to item 0. In the second case the build had two tabs, the user is on item 1, and user info then disappears. Today the common tab stays. With the new lines the rebuild produces one title and one fragment. `Math.min(1, 0)` gives 0, so the history tab is selected, and the dropped `DefaultAddressFragment` is removed from the child manager.

Comments need mending too: the header says the pager is built once the enter animation ends, the `initData` comment describes the two shapes, and the binding comment now sits in `onEnterAnimationEnd`. The order of titles and pages stays history then common, so title i still labels page i, and the parent's calls to load and show this fragment behave as before. A test should pin down several things: showing the fragment again with an unchanged condition leaves the adapter and current item alone; a false-to-true change gives two tabs with the history page instance unchanged; a true-to-false change from item 1 leaves one tab, item 0, and no `DefaultAddressFragment` in the child manager; and a show before the enter animation ends does nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the tabbed pager of saved-address lists once the enter animation ends. A history tab is
+ * Builds the tabbed pager of saved-address lists once the enter animation ends, and rebuilds it
+ * when the fragment is shown again after the common-address condition has changed. A history tab is
  * always present. A common-address tab is added only when the shared view model reports a default
  * address and stored user info exists. Titles and page fragments are filled as parallel lists, so
  * title i labels page i. A MagicIndicator navigator is then bound to the pager.
@@ -40,6 +41,8 @@
     String commonAddressStr;
     private List<String> tabTitles;
     private List<Fragment> fragmentList;
+    // Whether the pages currently on screen were built with the common-address tab.
+    private boolean commonTabShown;
 
     @Override
     protected int getLayoutId() {
@@ -58,22 +61,59 @@
         // initData must run first, because addTabAndPage reads both lists.
         initData();
         addTabAndPage();
+        // Keeps the indicator's selection and scroll position in step with the pager. Bound once
+        // here, because later rebuilds keep both views and only swap adapter and navigator.
+        ViewPagerHelper.bind(tabInputSearch, viewpageAddressType);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The lists are null until the first build after the enter animation has run.
+        if (tabTitles == null) {
+            return;
+        }
+        if (shouldShowCommonTab() != commonTabShown) {
+            rebuildTabs();
+        }
     }
 
     private void initData() {
+        // The history page instance is kept across rebuilds, so it stays the fragment the child
+        // manager already holds for the first position.
+        Fragment historyPage = fragmentList != null && !fragmentList.isEmpty()
+                ? fragmentList.get(0) : new HistoryAddressFragment();
         tabTitles = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        commonTabShown = shouldShowCommonTab();
         // With the flag true and user info present there are two tabs, history then common. If
         // either is missing there is only the history tab.
-        if (mViewModel.isHasDefaultAddress() && SpKeyConfig.getUserInfo() != null) {
-            tabTitles.add(historyAddressStr);
+        tabTitles.add(historyAddressStr);
+        fragmentList.add(historyPage);
+        if (commonTabShown) {
             tabTitles.add(commonAddressStr);
-            fragmentList.add(new HistoryAddressFragment());
             fragmentList.add(new DefaultAddressFragment());
-        } else {
-            tabTitles.add(historyAddressStr);
-            fragmentList.add(new HistoryAddressFragment());
         }
+    }
+
+    private boolean shouldShowCommonTab() {
+        return mViewModel.isHasDefaultAddress() && SpKeyConfig.getUserInfo() != null;
+    }
+
+    private void rebuildTabs() {
+        int currentItem = viewpageAddressType.getCurrentItem();
+        Fragment droppedPage = commonTabShown && fragmentList.size() > 1 ? fragmentList.get(1) : null;
+        initData();
+        addTabAndPage();
+        if (!commonTabShown && droppedPage != null && droppedPage.isAdded()) {
+            // The common page is no longer reachable, so it is taken out of the child manager
+            // instead of lingering there detached.
+            getChildFragmentManager().beginTransaction().remove(droppedPage).commitAllowingStateLoss();
+        }
+        // A new adapter starts at the first page; the common tab is always last, so clamping
+        // keeps the user's tab when it still exists and falls back to history otherwise.
+        int lastIndex = fragmentList.size() - 1;
+        viewpageAddressType.setCurrentItem(Math.min(currentItem, lastIndex), false);
     }
 
     private void addTabAndPage() {
@@ -86,10 +126,6 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new SearchTabAdapter(tabTitles, viewpageAddressType));
         tabInputSearch.setNavigator(commonNavigator);
-
-        // Keeps the indicator's selection and scroll position in step with the pager.
-        ViewPagerHelper.bind(tabInputSearch, viewpageAddressType);
-
     }
 
 
